Lines drawn through the map wrapper break on ordinary degenerate input. On Baidu, a path of fewer than two points is rejected by the SDK, and a null point, a null list or a null entry can also fail inside the conversion or in the SDK. addPoints also appends the converted batch as one element instead of as separate points. A line should accept an empty, single-point or null-laden path without throwing, skip null points, and draw nothing on Baidu until it has two points. Once it has two, it should draw them and reappear if the caller wants it visible.

The line wrapper keeps a VLatlng list next to the native polyline. setPoints swaps the stored reference and pushes a converted copy through PositionUtil into whichever native line exists. addPoint and addPoints take a different route. They add to the stored list, then read the native points back with getPoints, extend that list and write it back. Both paths assume well-formed input, and several ordinary situations go wrong.

The first is a short path on Baidu. As far as I know, the Baidu Polyline refuses a point list with fewer than two entries, and also one holding null, by throwing an IllegalArgumentException. setPoints hands the converted list straight to baidu.setPoints. Clearing a track with an empty list, or starting it with a single fix, therefore throws out of setPoints. By then points has already been replaced, so the wrapper's list and the drawn line no longer agree. Google accepts such a path and simply draws nothing, so only the Baidu branch needs special treatment.

The second is null input. setPoints(null) stores null in points and passes null to PositionUtil, which probably fails there. Any later addPoint then fails on points.add. The constructors have the same weakness, because the adapters pass option.getPoints() straight through and that may well be null. addPoint(null) first adds null to the shared list and only then dereferences it with point.getGoogle() or point.getBaidu(). That call throws with the stored list already polluted. Every later redraw through setPoints would then have to convert that null entry.

The third is in addPoints. It works on raw List types and calls glist.add(PositionUtil.getGGLatlng(pointsslist)). The whole converted batch goes in as a single element, not as separate points. Take a Google line whose native points are p and q, and call addPoints with a and b. Today the native list becomes p, q and then a nested list object, which setPoints cannot draw. The stored list meanwhile holds both new points. The Baidu branch has the identical problem.

I want one place that turns the stored list into native points and knows the edge cases. A private redraw step copies the non-null entries of points into a local list, converts that list and sets it on the native line. setPoints, addPoint and addPoints all end with that step. This also fixes the addPoints nesting without a separate change, because nothing reads the native list back any more. The native line simply mirrors the stored list.

Patching the append paths in place is the other route the code suggests. That would mean an addAll in addPoints, null checks around point.getGoogle(), and a size check before each baidu.setPoints. It would still depend on the native list matching the stored one. After a Baidu path has been held back for being too short, it would not match. The native line would still show the old shape, and appending to it would draw a wrong path. Redrawing from the stored list avoids that. The cost is converting the whole path on every addPoint. The old append path already copied the whole native list through getPoints and setPoints, so the order of work is the same.

For the cached conversion lists, I keep reusing the same googlePointList and baiduPointList as before. I clear the cached list before each conversion. PositionUtil probably refills the list it is given, and setPoints already relied on that by passing the same object every time. If it only appends, the clear is what stops the points from doubling now that redraw runs on every addPoint. If it clears the list itself, the extra clear does no harm. baiduPointList is now created on the first redraw rather than the first setPoints, so that field comment has to change.

A Baidu path shorter than two points cannot be set, but leaving the old shape on screen would be wrong. So redraw hides the native line and marks it as too short. When a later redraw has at least two points, it sets them and restores visibility. That raises the question of what the caller wanted in the meantime. I keep a baiduVisible flag, seeded in the Baidu constructor from baidu.isVisible(). setVisible stores the request and shows the native line only if it is not being held back. isVisible keeps reading the native state, so while the path is too short it reports false, which matches what is drawn.

Here are two Baidu examples. With the new lines, setPoints with a single point stores the list, redraw finds one drawable point, hides the line and sets baiduTooShort. A following addPoint brings the count to two, so redraw sets both converted points and calls setVisible(baiduVisible), which is true unless the caller hid it. With the present lines, the first call already throws from baidu.setPoints. In the second example, setPoints on Baidu with an empty list is a cleared track. Today that throws. With the new lines the line hides and the empty list stays stored.

Nulls are handled by where they enter. The constructors and setPoints swap a null list for a fresh empty ArrayList, so points is never null afterwards. addPoint(null) returns immediately and touches neither list. addPoints ignores a null or empty batch and adds only the non-null entries of the rest. It redraws only if something was actually added, so an all-null batch costs nothing. setPoints still stores the caller's list by reference, as the field comment promises, so nulls already inside it stay there. The copy that redraw makes is what keeps them out of the conversion.

What callers notice: the map adapters construct lines as before, and the sport views' setPoints and addPoint calls compile and behave the same for normal paths. Apart from the Baidu hiding, the differences are these. Degenerate input no longer throws, null points are skipped, and addPoints now draws every point it adds. The Google branch draws exactly the same path as before for valid input.

The comments need mending alongside the code. The header says addPoint and addPoints fetch and extend the native points, which is no longer true. It should say they redraw from the shared list, skip nulls, and keep a short Baidu line hidden. The points field comment should mention that a null list is replaced with an empty one. The old setPoints comment about only one cached list being created moves to redraw.

Tests should pin down these cases. On Baidu, setPoints with zero or one point must not throw and must leave the line invisible. Adding a second point must make it visible again, but not if setVisible(false) was called while it was held back. addPoints on Google with two points must grow the native list by exactly two LatLng entries. addPoint(null) must leave getPoints unchanged. setPoints(null) followed by addPoint must work and leave a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a polyline drawn on a Google or a Baidu map behind IOverlay. It also keeps a VLatlng point
  * list alongside the native line. setPoints replaces the whole path by converting the list through
- * PositionUtil. addPoint and addPoints append to the shared list, then fetch the native points,
- * extend them and write them back. On Baidu, the geodesic calls control the dotted-line flag.
+ * PositionUtil. addPoint and addPoints append to the shared list and redraw the native line from
+ * it. Null points are skipped, and a Baidu line whose path has fewer than two points is kept
+ * hidden until it can be drawn. On Baidu, the geodesic calls control the dotted-line flag.
  */
 package com.dalterex.app.core.libs.maps.overlays;
 
@@ -23,25 +24,35 @@
     private Google google;
     private Baidu baidu;
     /**
-     * Created on the first setPoints call for a Baidu line, then the same list object is handed to
-     * PositionUtil on every later setPoints.
+     * Created on the first redraw of a Baidu line, then the same list object is cleared and handed
+     * to PositionUtil on every later redraw.
      */
     private List<LatLng> baiduPointList;
     private List<com.google.android.gms.maps.model.LatLng> googlePointList;
     /**
      * The caller's list is stored itself, not copied, so addPoint and addPoints change the list
-     * the caller passed in, and getPoints returns that same list.
+     * the caller passed in, and getPoints returns that same list. A null list is replaced by a
+     * new empty one.
      */
     private List<VLatlng> points;
+    /**
+     * Set while a Baidu line is held hidden because its path has fewer than two points.
+     */
+    private boolean baiduTooShort;
+    /**
+     * Visibility the caller asked for on a Baidu line, applied again once the path can be drawn.
+     */
+    private boolean baiduVisible = true;
 
     public OverlayLine(Google google, List<VLatlng> points) {
         this.google = google;
-        this.points = points;
+        this.points = points != null ? points : new ArrayList<VLatlng>();
     }
 
     public OverlayLine(Baidu baidu, List<VLatlng> points) {
         this.baidu = baidu;
-        this.points = points;
+        this.points = points != null ? points : new ArrayList<VLatlng>();
+        this.baiduVisible = baidu == null || baidu.isVisible();
     }
 
     @Override
@@ -66,8 +77,11 @@
     public void setVisible(boolean visible) {
         if (google != null)
             google.setVisible(visible);
-        else if (baidu != null)
-            baidu.setVisible(visible);
+        else if (baidu != null) {
+            // A Baidu line held hidden for a too-short path stays hidden until it can be drawn.
+            baiduVisible = visible;
+            baidu.setVisible(visible && !baiduTooShort);
+        }
     }
 
     @Override
@@ -119,52 +133,70 @@
 
     public OverlayLine setPoints(List<VLatlng> pointsslist) {
         // The new list replaces the stored reference before conversion, and the whole native line
-        // is redrawn from it. Only one branch runs, so only the matching cached list is ever
-        // created.
-        points = pointsslist;
+        // is redrawn from it. A null list stands for an empty path.
+        points = pointsslist != null ? pointsslist : new ArrayList<VLatlng>();
+        redraw();
+        return this;
+    }
+
+    public OverlayLine addPoint(VLatlng point) {
+        // A null point is ignored, so the stored list and the drawn line stay as they are.
+        if (point == null)
+            return this;
+        points.add(point);
+        redraw();
+        return this;
+    }
+
+    public OverlayLine addPoints(List<VLatlng> pointsslist) {
+        // A null or empty batch changes nothing; null entries in the batch are skipped. The rest
+        // join the shared list and the native line is redrawn from it as in addPoint.
+        if (pointsslist == null || pointsslist.isEmpty())
+            return this;
+        boolean added = false;
+        for (VLatlng point : pointsslist) {
+            if (point != null) {
+                points.add(point);
+                added = true;
+            }
+        }
+        if (added)
+            redraw();
+        return this;
+    }
+
+    /**
+     * Converts the non-null entries of the stored list and hands them to the native line. Only
+     * one branch runs, so only the matching cached list is ever created. A Baidu line refuses a
+     * path of fewer than two points, so in that case it is hidden and left as it is until enough
+     * points arrive, then shown again if the caller wants it visible.
+     */
+    private void redraw() {
+        List<VLatlng> drawable = new ArrayList<>();
+        for (VLatlng point : points) {
+            if (point != null)
+                drawable.add(point);
+        }
         if (google != null) {
             if (googlePointList == null)
                 googlePointList = new ArrayList<>();
-            google.setPoints(PositionUtil.getGGLatlng(points, googlePointList));
+            googlePointList.clear();
+            google.setPoints(PositionUtil.getGGLatlng(drawable, googlePointList));
         } else if(baidu != null) {
+            if (drawable.size() < 2) {
+                baiduTooShort = true;
+                baidu.setVisible(false);
+                return;
+            }
             if (baiduPointList == null)
                 baiduPointList = new ArrayList<>();
-            baidu.setPoints(PositionUtil.getBDLatlng(points,baiduPointList));
-        }
-        return this;
-    }
-
-    public OverlayLine addPoint(VLatlng point) {
-        // points must not be null here, since add is called on it before any map check.
-        points.add(point);
-        if (google != null) {
-            // The native point list is fetched, the converted point appended, and the list passed
-            // back through setPoints so the drawn line takes the new point.
-            List<com.google.android.gms.maps.model.LatLng> glist = google.getPoints();
-            glist.add(point.getGoogle());
-            google.setPoints(glist);
-        } else if(baidu != null) {
-            List<LatLng> blist = baidu.getPoints();
-            blist.add(point.getBaidu());
-            baidu.setPoints(blist);
-        }
-        return this;
-    }
-
-    public OverlayLine addPoints(List<VLatlng> pointsslist) {
-        // The whole batch joins the shared list first, then is converted by PositionUtil and
-        // written back to the native line as in addPoint.
-        points.addAll(pointsslist);
-        if (google != null) {
-            List glist = google.getPoints();
-            glist.add(PositionUtil.getGGLatlng(pointsslist));
-            google.setPoints(glist);
-        } else if(baidu != null) {
-            List blist = baidu.getPoints();
-            blist.add(PositionUtil.getBDLatlng(pointsslist));
-            baidu.setPoints(blist);
-        }
-        return this;
+            baiduPointList.clear();
+            baidu.setPoints(PositionUtil.getBDLatlng(drawable,baiduPointList));
+            if (baiduTooShort) {
+                baiduTooShort = false;
+                baidu.setVisible(baiduVisible);
+            }
+        }
     }
 
     // 百度端对应虚线设置
